The thread controller writes and queues messages without checking whether the input or the message's state makes sense. Sending before the thread exists crashes on a missing thread. A blank text, a blank sticker path or an emptied edit is stored and sent as is. Retry re-queues a message that never failed, including a picture still waiting for its upload. Deleting such a placeholder queues a deletion for a message the server never had. Opening a thread with no group stores an orphan thread. These cases should be refused or handled safely, without crashing or sending anything.

The controller is the write side of the thread screen. It stores a message with a fresh _id and a syncState, then posts MessageDB.class on SyncEventBus so that the send queue picks it up. None of the entry points ask whether what they are about to write is valid, so each one has a case where it either crashes or sends something the server should never receive. I want to close those cases in the one place that writes these rows, and leave every valid call working exactly as it does now.

The worst case is in createWithType. It looks up the thread with Thread.findById(realm, threadId) and then, inside the transaction, calls threadDB.getGid() without checking for null. If threadId is still null, or the thread has not been stored yet, this throws. A thread opened for creation has no id until createThreadIfNeeded runs, so a send that races ahead of it fails inside a Realm transaction. prepareThumbnailImageMessage already checks the returned Message for null, so the method was clearly meant to be able to return nothing. I make it do that: with no threadId, or no stored thread, it logs with TAG and returns null before opening a transaction. I fix its doc comment to say so.

That change forces a second one. sendTextMessage, sendAckMessage and sendSticker all post on SyncEventBus no matter what createWithType returns. A post with nothing new to send is harmless but misleading. I make each post depend on a non-null result. The send methods keep calling createWithType virtually, because the broadcast compose subclass overrides it and calls super. That subclass can now get null from super where it would have crashed before. That is no worse than today, though how it handles a null result still has to be checked.

Blank input is the next case. sendTextMessage("   ") today stores a TEXT message with post "   " at syncState 1 and queues it, so the other members see an empty bubble. With the guard, nothing is stored and nothing is posted. sendSticker with a null or empty path stores a sticker that points at nothing, and it gets the same guard. I keep the check in one small private static helper, isBlank: null, or empty after trim. Text that passes is stored untrimmed, so leading spaces in real messages stay as the user typed them.

updateData(Realm, data, messageId) serves two callers. The two-argument overload edits a text. The upload receiver uses it to put an uploaded image id on its placeholder. In both, empty data is wrong: an edit down to nothing would send an emptied text, and an upload that came back without an id would mark a picture message ready with no picture and push it out at syncState 1. I refuse blank data there and log the message id. For the upload path this leaves the placeholder at syncState 2 rather than sending a broken picture. That is the safer failure, because the user still sees the local thumbnail and can remove it. The method also posts today even when Message.findById found nothing. I track through a one-element boolean array whether the transaction changed anything, the same array idiom the file already uses to get results out of transactions, and post only then.

retrySending says in its own comment that it puts a failed message, syncState 3, back in the queue, but the code sets syncState 1 on any message it finds. Take a picture placeholder at syncState 2: today a retry moves it to 1, and the send queue sends message.sync for a PICTURE whose data is still empty, before the upload has returned an image id. A message already queued or already sent gets re-queued for nothing. I make the retry apply only when getSyncState() is 3. In every other state the message is left alone and nothing is posted. The file only calls setSyncState, but these Realm models expose a getter for each stored field, so getSyncState is the natural counterpart to rely on.

deleteMessage has the same gap for placeholders. A message at syncState 2 has never been sent. Setting deleted and syncState 1 on it queues a deletion of an empty picture message that the server has never seen. When the upload later finishes, updateData sets its data and queues it again. The file already has the right operation for such a row: removePreparedMessage removes it from Realm. So deleteMessage now removes a syncState 2 message outright and does not post. Messages in any other state are marked deleted and queued as before. I considered refusing the delete instead, but the user asked for the message to go away, and removal is what the screen already does when a prepared message is cancelled. The pending upload itself is not touched here. The upload receiver probably looks the message up by id and finds nothing, and updateData already tolerates a missing row, so a late upload completion should not recreate it. That should be confirmed.

createThreadIfNeeded is the last write. Without a thread id it creates a ThreadDB with setGid(groupIdForCreation). If setCreateThreadContext was never called, or was called with no group, this stores and syncs a thread that belongs to no group and calls the listener as if all were well. I refuse to create the thread when the group id is null or empty, log it, and leave threadId null. The later guard in createWithType then keeps sends from crashing. The thread name is not checked, because an unnamed thread may well be valid and nothing here says otherwise.

I chose to guard inside the controller rather than in the activity's click handlers. The controller is the only code that writes these rows. It is also used away from the screen, for example by the upload receiver with a temporary Realm, and a check in one caller would not protect the others. I also did not change the stored format: syncState values, field names, the typing RPC and the event bus payloads all stay as they are.

One alternative was to throw IllegalArgumentException on blank input. That would turn today's silent bad send into a crash for any caller that does not expect it, which is worse for a chat screen. Logging and returning matches how the file already handles a failed thread.sync and an unreadable thumbnail: it records the problem with Timber under TAG and carries on.

Some edge cases need care. isBlank treats whitespace-only strings as blank. That is right for text, sticker paths and image ids alike, since none of those is meaningful as whitespace. sendAckMessage passes an empty post on purpose, so it gets no blank check, only the null-result check. removePreparedMessage already checks for a missing row and does nothing, so it keeps its current form.

A test should check that sendTextMessage with null, "" and "  " stores no MessageDB and posts nothing, while "hi" stores one TEXT row at syncState 1 and posts once. With threadId null, createWithType should return null and not throw. retrySending should move a syncState 3 message to 1 and leave messages at 0, 1 and 2 untouched with no post. deleteMessage on a syncState 2 message should leave no row behind, and on a synced message should set deleted with syncState 1. updateData with "" should leave the message's data and syncState as they were. createThreadIfNeeded with no group should store no ThreadDB and leave the id unset.

For valid calls nothing a caller sees changes. A text, ack or sticker in a stored thread is written and queued as before. A failed message is retried as before. An upload with a real image id updates its placeholder and queues it as before. The only differences are in the cases above, which used to crash or send something broken and now store nothing, or remove the placeholder.

@@ -112,10 +112,15 @@
 
     /**
      * Without a thread id, stores a new thread in the group given to setCreateThreadContext and
-     * sends it with thread.sync; the listener hears of it once the server has it.
+     * sends it with thread.sync; the listener hears of it once the server has it. Without a group
+     * nothing is created and the thread keeps no id.
      */
     public void createThreadIfNeeded() {
         if (threadId != null) {
+            return;
+        }
+        if (groupIdForCreation == null || groupIdForCreation.isEmpty()) {
+            Timber.e("%s: no group to create the thread in", TAG);
             return;
         }
         final String newThreadId = UUID.randomUUID().toString();
@@ -152,10 +157,18 @@
     /**
      * Stores a message of mine in this thread. syncState 1 queues it for sending; 2 keeps it out
      * of the queue until its media is uploaded. It has no thread segment (-1) until the server's
-     * copy comes back.
+     * copy comes back. Returns null, storing nothing, while the thread has no id or is not stored.
      */
     public Message createWithType(final String type, final String post, final double ratio, final int syncState) {
+        if (threadId == null) {
+            Timber.e("%s: no thread to write a %s message in", TAG, type);
+            return null;
+        }
         final ThreadDB threadDB = Thread.findById(realm, threadId);
+        if (threadDB == null) {
+            Timber.e("%s: thread %s is not stored", TAG, threadId);
+            return null;
+        }
         final UserDB self = Account.getAccount(realm).db.getUser();
         final Message[] message = new Message[1];
         realm.executeTransaction(new Realm.Transaction() {
@@ -179,19 +192,34 @@
         return message[0];
     }
 
+    /**
+     * A blank text is not sent.
+     */
     public void sendTextMessage(String text) {
-        createWithType(Message.TEXT, text, 0, 1);
-        SyncEventBus.getInstance().post(MessageDB.class);
+        if (isBlank(text)) {
+            return;
+        }
+        if (createWithType(Message.TEXT, text, 0, 1) != null) {
+            SyncEventBus.getInstance().post(MessageDB.class);
+        }
     }
 
     public void sendAckMessage() {
-        createWithType(Message.ACK, "", 0, 1);
-        SyncEventBus.getInstance().post(MessageDB.class);
-    }
-
+        if (createWithType(Message.ACK, "", 0, 1) != null) {
+            SyncEventBus.getInstance().post(MessageDB.class);
+        }
+    }
+
+    /**
+     * A sticker without a path is not sent.
+     */
     public void sendSticker(String path) {
-        createWithType(Message.STICKER, path, 0, 1);
-        SyncEventBus.getInstance().post(MessageDB.class);
+        if (isBlank(path)) {
+            return;
+        }
+        if (createWithType(Message.STICKER, path, 0, 1) != null) {
+            SyncEventBus.getInstance().post(MessageDB.class);
+        }
     }
 
     /**
@@ -245,9 +273,15 @@
 
     /**
      * New data for a message (an edited text, or the id of an uploaded picture or video), which
-     * is then sent again.
+     * is then sent again. Blank data is refused, as it would send an emptied text or a picture or
+     * video with nothing to show; the message then stays as it is.
      */
     public void updateData(Realm realm, final String data, final String messageId) {
+        if (isBlank(data)) {
+            Timber.e("%s: no data for message %s", TAG, messageId);
+            return;
+        }
+        final boolean[] updated = new boolean[1];
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -255,40 +289,61 @@
                 if (messageDB != null) {
                     Message.updateData(messageDB, data);
                     messageDB.setSyncState(1);
-                }
-            }
-        });
-        SyncEventBus.getInstance().post(MessageDB.class);
-    }
-
+                    updated[0] = true;
+                }
+            }
+        });
+        if (updated[0]) {
+            SyncEventBus.getInstance().post(MessageDB.class);
+        }
+    }
+
+    /**
+     * Marks a message deleted and sends the deletion. A message still waiting for its upload
+     * (syncState 2) has never been sent, so it is removed instead, as removePreparedMessage does.
+     */
     public void deleteMessage(final String messageId) {
+        final boolean[] queued = new boolean[1];
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 MessageDB messageDB = Message.findById(realm, messageId);
-                if (messageDB != null) {
-                    messageDB.setDeleted(true);
+                if (messageDB == null) {
+                    return;
+                }
+                if (messageDB.getSyncState() == 2) {
+                    messageDB.removeFromRealm();
+                    return;
+                }
+                messageDB.setDeleted(true);
+                messageDB.setSyncState(1);
+                queued[0] = true;
+            }
+        });
+        if (queued[0]) {
+            SyncEventBus.getInstance().post(MessageDB.class);
+        }
+    }
+
+    /**
+     * Puts a failed message (syncState 3) back in the send queue. A message in any other state is
+     * left alone: one at 2 still waits for its upload, and the others are queued or sent already.
+     */
+    public void retrySending(final String messageId) {
+        final boolean[] queued = new boolean[1];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                MessageDB messageDB = Message.findById(realm, messageId);
+                if (messageDB != null && messageDB.getSyncState() == 3) {
                     messageDB.setSyncState(1);
-                }
-            }
-        });
-        SyncEventBus.getInstance().post(MessageDB.class);
-    }
-
-    /**
-     * Puts a failed message (syncState 3) back in the send queue.
-     */
-    public void retrySending(final String messageId) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                MessageDB messageDB = Message.findById(realm, messageId);
-                if (messageDB != null) {
-                    messageDB.setSyncState(1);
-                }
-            }
-        });
-        SyncEventBus.getInstance().post(MessageDB.class);
+                    queued[0] = true;
+                }
+            }
+        });
+        if (queued[0]) {
+            SyncEventBus.getInstance().post(MessageDB.class);
+        }
     }
 
     /**
@@ -339,6 +394,13 @@
         typeAlertEventBus.post(new TypeAlertEvent(typingUsers.size(), name));
     }
 
+    /**
+     * True for null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class TypeAlertEvent {
         public final int typeCount;
         public final String name;
